The plans list uses the vertical padding from the spacing settings for two things: the space above and below the list, and the gap between plan cards. There is no way to make the cards sit closer together or further apart without also moving the list's outer edge. Callers should be able to give a separate gap between list items when they need one. When they give none, the gap should stay equal to the vertical padding, as it is today. A negative or undefined gap should be rejected when the content is created, not turn up later as a broken layout.

Today the list branch of `d` pads the list with `spacingSettings.horizontalPadding` and `spacingSettings.verticalPadding`. It then builds the arrangement as `new B.i_2(spacingSettings.verticalPadding)`. The comment there already warns that changing the vertical padding moves both the outer edge and the item spacing. That coupling is the gap I want to close. The class has no input that would let the two values differ, so a screen that wants roomy edges and tight cards, or the reverse, cannot be built from it.

The natural fix is an optional item spacing carried by the object itself. Every other layout input already lives in its final fields and arrives through the constructor. I considered adding a field to the spacing settings instead. That type probably serves other consent screens too, and changing its shape for this one list would be out of place. I also considered always taking the gap from some other existing value, but nothing in these lines offers one. An explicit, optional constructor argument is the smallest honest option.

Callers must keep working unchanged, so the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes null for the spacing. I make the new argument a boxed `Float` on purpose. A primitive default computed as `spacing.verticalPadding` inside the old constructor would dereference `spacing` at construction time. Today `spacing` is only read in the list branch of `d`, and the loading branch never touches it. Reading it early would move a failure to a different moment for any caller that builds the content before its settings are ready. With null meaning "follow the vertical padding", the old constructor reads nothing new, and the decision stays in `d`, where `spacingSettings` is already in hand.

Validation belongs in the new constructor. A non-null value that is NaN or below zero throws an `IllegalArgumentException` naming the value. A negative gap in a spaced arrangement would overlap cards, and NaN would poison the measurements. Failing at construction points straight at the caller who passed it. Null skips the check, and any value of zero or more passes it. Zero is legitimate and means the cards touch.

In `d`, the list branch computes a local `itemGap`. It is the stored value when one was given, otherwise `spacingSettings.verticalPadding`. That local feeds `B.i_2` in place of the bare vertical padding. The padding call `a_2.k(modifier2, spacingSettings.horizontalPadding, spacingSettings.verticalPadding)` stays as it is, so the outer edges never depend on the new input. The loading branch does not use the arrangement at all and stays untouched, as does the single `composer.t(false)` after `a0(821059084)` in each branch.

Two comments need mending so they stay true. The comment above the arrangement claims the vertical padding always doubles as the item gap. Now that holds only when no gap was given. The header comment should also mention that the gap can be set on its own. The new field is public and final like its neighbours, so a caller can read back what it passed.

For an example, take spacing settings with horizontal padding 24 and vertical padding 16, and plans that are present. With the old constructor, both now and afterwards, the list is padded 24 by 16 and the arrangement gap is 16, so nothing changes for existing callers. With the new constructor and an item spacing of 8, the padding is still 24 by 16 but the gap becomes 8. Passing -4 or NaN throws at construction with a message containing the value. Passing null behaves exactly like the old constructor.

A test should pin down four things. The old constructor leaves `itemSpacing` null and yields a gap equal to the vertical padding. A given spacing of zero or more is stored as passed. Negative and NaN values throw. The padding values used in the list branch are the same whether or not a gap is given. Whether `verticalPadding` is a plain float in the settings type still has to be checked. The existing calls pass it where a float-like Dp is expected, so the ternary with the unboxed `Float` should compile as a float.

@@ -1,7 +1,8 @@
 /*
  * Fills the plans screen body inside the given inner padding. While the state reports loading and
  * no plans exist, it shows only a loading indicator inside a padded layout. Otherwise it shows the
- * lazy list built by PlanListBuilder and passes on every input it holds.
+ * lazy list built by PlanListBuilder and passes on every input it holds. The gap between list items
+ * follows the vertical padding of the spacing settings unless a separate item spacing is given.
  */
 package paywall;
 
@@ -31,10 +32,20 @@
     public final Context context;
     public final SubscriptionViewModel callbacks;
     public final X_2 stateHolder;
+    // Gap between list items; null means the vertical padding of the spacing settings is used.
+    public final Float itemSpacing;
 
     public PlanScreenContent(List plans, ConsentSettings spacing, X_2 selectedPlanState, boolean showFooter,
             List items, Context context, SubscriptionViewModel callbacks, X_2 stateHolder) {
+        this(plans, spacing, selectedPlanState, showFooter, items, context, callbacks, stateHolder, null);
+    }
+
+    public PlanScreenContent(List plans, ConsentSettings spacing, X_2 selectedPlanState, boolean showFooter,
+            List items, Context context, SubscriptionViewModel callbacks, X_2 stateHolder, Float itemSpacing) {
         super(3);
+        if (itemSpacing != null && (Float.isNaN(itemSpacing) || itemSpacing < 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
         this.plans = plans;
         this.spacing = spacing;
         this.selectedPlanState = selectedPlanState;
@@ -43,6 +54,7 @@
         this.context = context;
         this.callbacks = callbacks;
         this.stateHolder = stateHolder;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -120,9 +132,10 @@
                 d0.o_2 padded4 = androidx.compose.foundation.layout.a_2.k(modifier2, spacingSettings.horizontalPadding,
                         spacingSettings.verticalPadding);
                 B.f_2 arrangement = B.l_2.a;
-                // The vertical padding also serves as the gap between list items, so changing it
-                // moves both the outer edge and the item spacing.
-                B.i_2 spacedArrangement = new B.i_2(spacingSettings.verticalPadding);
+                // Without an explicit itemSpacing the vertical padding also serves as the gap between
+                // list items, so changing it moves both the outer edge and the item spacing.
+                float itemGap = itemSpacing != null ? itemSpacing : spacingSettings.verticalPadding;
+                B.i_2 spacedArrangement = new B.i_2(itemGap);
                 PlanListBuilder planListBuilder = new PlanListBuilder(showFooter, plans, items,
                         (X_2) selectedPlanState, context, callbacks, stateHolder);
 
